The chapter list on the study screens is much thinner than the other two card bodies. When the subject has no lecture sheet in this version, the card fails instead of saying so, the way the sheet header and topic-note cards do. A sheet with no chapters leaves the card blank. The list never names the sheet or says how many chapters it has. When the course is not enabled, the rows are drawn but do nothing, and nothing explains why.

The chapter card should show the sheet title and its chapter count above the rows. It should show a clear line when the sheet is missing or has no chapters. It should also tell a user who is not enrolled that the chapters open in the full course.

The body switches on kind. Kinds 1 and 2 take care with a missing doc. Kind 1 prints a fixed fallback line in place of the title when doc is null. Kind 2 tells apart a missing doc, which gets "এই টপিকের নোট এই সংস্করণে নেই।", from a present but disabled one, which gets "পূর্ণ কোর্সে খুলবে". Kind 0 does none of this. It opens the column and then goes straight into for (Object each : doc.chapters). The comment above it even admits that kind 0 requires a non-null doc. A subject whose lecture sheet is absent in this version therefore fails the whole composition with a null pointer the moment a caller picks kind 0, although the card for the same subject in kind 1 handles that state gracefully.

There are two smaller gaps. With a doc whose chapters are empty, the loop runs zero times and the card is an empty column with nothing to read. With enabled false, every PageItem is drawn with enabled passed through, so the rows look present but do nothing. Unlike kind 2, the card says nothing about why. The list also never says which sheet it belongs to. Kind 1 shows the title and kind 2 shows the title with a page count, while kind 0 only shows the bare chapter rows.

What I want is a kind 0 body that follows the conventions the other two kinds already set. In the empty case it shows one fallback line. In the filled case it shows a short header: the sheet title in the same swatch and style kind 1 uses for its title, and the chapter count in the label style. Then come the rows as today, and last the same "পূর্ণ কোর্সে খুলবে" hint kind 2 uses when the user is not enabled.

To decide between empty and filled I need the number of chapters before drawing anything. I do not know the declared type of doc.chapters with certainty. The loop iterates it as Object and casts each element, so it is probably a list, but calling size() or isEmpty() would assume more than the file shows. Counting with the same for-each form the file already uses works whatever iterable type it is. It also gives me the number for the header without another call. The count starts at zero and the loop runs only when doc is non-null, so a null doc and an empty sheet both reach chapterCount == 0. Only after that check is doc.chapters iterated again to draw rows.

Inside the empty branch the text still has to tell the two empty states apart, just as kind 2 does. For a null doc I reuse kind 1's exact fallback sentence, "এই বিষয়ের লেকচার শিট এই সংস্করণে নেই।", so the same missing sheet reads the same on both cards. For a present sheet with no chapters I add a short line saying the sheet has no chapters. Both use colorSwatch30 with textStyle12, the pairing kind 2 uses for its own fallback.

The composer protocol matters here. Kinds 1 and 2 wrap each side of an if in its own c.Y(key) … c.q(false) group with distinct keys, so that a flip of the condition does not make the composer match one branch's slots against the other's. The comment in kind 1 says as much. Kind 0 now has two such conditions: empty versus filled, and, inside filled, enabled versus not. I give each side its own key and close each with c.q(false), including an empty group for the enabled side, mirroring kind 1's empty else group. The per-chapter remember logic with c.M, c.j, c.h and c.i0 moves inside the filled group unchanged. Its rebuild condition still checks viewModel, doc and chapter every time. The outer column still opens before the branch and closes with c.q(true) after it.

I considered simply skipping the column when doc is null, or returning early. That would leave the card empty, which is the very thing kind 2 avoids. A null check alone would also do nothing for the empty-chapters and disabled cases, and the three together are what make the card readable. Reordering the rows or changing PageItem's arguments is out of scope. Rows still receive this.enabled, so tapping is still gated exactly as before.

Take a doc titled "Physics 1st Paper" with three chapters and enabled false. Today the body draws three PageItem rows and nothing else, and taps do nothing. After the change it draws the title line, then BengaliTheme.toBengaliNumber(3) followed by "টি অধ্যায়", probably rendered with the Bengali digit three. Then come the same three rows, and finally "পূর্ণ কোর্সে খুলবে". With doc null, today the body throws at doc.chapters. Afterwards chapterCount stays 0 and the single line "এই বিষয়ের লেকচার শিট এই সংস্করণে নেই।" appears inside the column. With a present doc and zero chapters, today the card is blank. Afterwards it shows the no-chapters line.

Callers that build this class with kinds 1 and 2, the day list item and the exam screen, are unaffected, because only case 0 changes. The featured card built elsewhere may use kind 0. It will now show the header and possibly the hint above and below its rows, and that is the intended visible difference. The constructor, the fields and the d signature stay as they are. The comment claiming kind 0 requires a non-null doc becomes false and has to go. The file's opening description of kind 0 should mention the header and the fallback lines.

A test should pin down four states for kind 0: doc null shows only kind 1's fallback sentence and no rows; an empty chapter list shows the no-chapters line; a filled list shows the title, the count, one row per chapter, and no hint when enabled is true; and with enabled false it shows the same rows followed by "পূর্ণ কোর্সে খুলবে". It should also check that flipping enabled recomposes without losing the remembered chapter actions, which is what the separate group keys are for.

@@ -1,6 +1,8 @@
 /*
  * A document's card bodies on the study screens, chosen by kind: 0 the subject's lecture-sheet
- * chapters (a row each, opening the sheet at the chapter's page when it is open in this version),
+ * chapters (a header with the sheet's title and chapter count, then a row each, opening the sheet at
+ * the chapter's page when it is open in this version; a fallback line when there is no sheet or no
+ * chapter, and a hint under the rows when they cannot be opened),
  * 1 the subject's lecture-sheet header (resuming at the last page read), 2 a topic's note PDF.
  */
 package app.ui;
@@ -42,20 +44,51 @@
         boolean open = this.enabled && doc != null;
         switch (this.kind) {
             case 0:
-                // Kind 0 requires a non-null doc, because doc.chapters is read with no null check.
+                // doc.chapters is read only when doc is non-null; a null doc counts as no chapters.
+                int chapterCount = 0;
+                if (doc != null) {
+                    for (Object each : doc.chapters) {
+                        chapterCount++;
+                    }
+                }
                 QuizUi.column(c, androidx.compose.foundation.layout.c_2.d(z0.o_2.a, 1.0F), 8);
-                for (Object each : doc.chapters) {
-                    app.quiz.DocChapter chapter = (app.quiz.DocChapter) each;
-                    Object onOpen = c.M();
-                    // Each chapter's action is remembered and rebuilt only when viewModel, doc or
-                    // that chapter changes; the single | makes all three checks run every time.
-                    if (c.j(this.viewModel) | c.j(doc) | c.h(chapter) || onOpen == n0.k_2.a) {
-                        onOpen = new SendEventAction(this.viewModel, doc, chapter, 1);
-                        c.i0(onOpen);
+                if (chapterCount == 0) {
+                    // The empty and filled branches pass different Y keys, so the composer keeps
+                    // their groups apart when the chapters appear or go.
+                    c.Y(-1937263105);
+                    // A null doc shows the same fallback line as kind 1; a doc with no chapters
+                    // says so instead of leaving the card blank.
+                    QuizUi.text(doc == null ? "এই বিষয়ের লেকচার শিট এই সংস্করণে নেই।" : "এই লেকচার শিটে কোনো অধ্যায় নেই।",
+                            AppColors.colorSwatch30, AppTextStyles.textStyle12, c);
+                    c.q(false);
+                } else {
+                    c.Y(-1937251844);
+                    QuizUi.text(doc.title, AppColors.colorSwatch29, AppTextStyles.textStyle4, c);
+                    QuizUi.text(BengaliTheme.toBengaliNumber(chapterCount) + "টি অধ্যায়", AppColors.colorSwatch1,
+                            AppTextStyles.textStyle12, c);
+                    for (Object each : doc.chapters) {
+                        app.quiz.DocChapter chapter = (app.quiz.DocChapter) each;
+                        Object onOpen = c.M();
+                        // Each chapter's action is remembered and rebuilt only when viewModel, doc or
+                        // that chapter changes; the single | makes all three checks run every time.
+                        if (c.j(this.viewModel) | c.j(doc) | c.h(chapter) || onOpen == n0.k_2.a) {
+                            onOpen = new SendEventAction(this.viewModel, doc, chapter, 1);
+                            c.i0(onOpen);
+                        }
+                        // enabled is passed on, so every row is drawn but opens a chapter only when
+                        // enabled is true.
+                        ScreenComponentsKt.PageItem(chapter.title, chapter.page, false, this.enabled, (h5.a_2) onOpen, c, 0);
                     }
-                    // enabled is passed on, so every row is drawn but opens a chapter only when
-                    // enabled is true.
-                    ScreenComponentsKt.PageItem(chapter.title, chapter.page, false, this.enabled, (h5.a_2) onOpen, c, 0);
+                    if (!this.enabled) {
+                        // Rows that cannot be opened get the same hint as a disabled topic note.
+                        c.Y(-1937240917);
+                        QuizUi.text("পূর্ণ কোর্সে খুলবে", AppColors.colorSwatch30, AppTextStyles.textStyle12, c);
+                        c.q(false);
+                    } else {
+                        c.Y(-1937238650);
+                        c.q(false);
+                    }
+                    c.q(false);
                 }
                 c.q(true);
                 break;
